When a follow or unfollow request from the fans list fails, the user only sees that it failed, even when a reason came back with the failure. The toast should also give that reason when there is one, so the user knows whether retrying makes sense.

onFailure receives a msg, but neither branch uses it in its toast. A failed follow always shows 关注失败 and a failed unfollow always shows 取消关注失败. If the reply says that a follow limit has been reached, the user gets the same words as for a dropped connection, and the row's button quietly returns to its earlier label. The explanation is already in hand at that point and is simply not shown.

I want to keep the existing result text at the front and append the reason after a full-width colon. Showing msg alone would be shorter, but a bare reason does not say whether the follow or the unfollow failed, and the two branches exist to make that distinction. Both toasts need the same joining rule, so I put it in one small private helper that takes the result text and the reason. The button and is_attention handling around the toasts has nothing to do with this and stays as it is.

For a failed follow with msg "已达上限", the toast today reads 关注失败; with the new lines it reads 关注失败：已达上限. With msg null or "  " it stays 关注失败, because a dangling colon would look broken. A server may also send the same words as the result, so a trimmed reason equal to the result text is not repeated: msg "取消关注失败" on a failed unfollow still gives 取消关注失败 once. Surrounding whitespace in a real reason is trimmed.

FansActivity builds this subscriber with itself, the text view and the position, and that call needs no change. What still has to be checked is what CmsSubscriber passes as msg for network errors; it is probably readable text, but a raw exception message would now reach the user. A test should pin down the toast text in both branches for a real reason, a null one, a blank one and one that repeats the result, and confirm that the row still goes back to its earlier state.

@@ -61,7 +61,7 @@
             attentionButton.getDelegate().j(ActivityUtils.getThemeColor(activity));
             attentionButton.setTextColor(ActivityUtils.getThemeColor(activity));
             attentionButton.setText("关注");
-            ToastUtils2.showToast("关注失败");
+            ToastUtils2.showToast(failureText("关注失败", msg));
             activity.fansList.get(position).setIs_attention(0);
         } else {
             // A failed unfollow puts back the label the row had before: attentionStatus 1 restores
@@ -77,7 +77,20 @@
                 attentionButton.setText("相互关注");
                 activity.fansList.get(position).setIs_attention(2);
             }
-            ToastUtils2.showToast("取消关注失败");
+            ToastUtils2.showToast(failureText("取消关注失败", msg));
         }
     }
+
+    /**
+     * Text of a failure toast: the result, followed by the reason given to onFailure if there is
+     * one. A null or blank reason, or one that only repeats the result, leaves the result alone.
+     */
+    private static String failureText(String result, String msg) {
+        if (msg == null)
+            return result;
+        String reason = msg.trim();
+        if (reason.isEmpty() || reason.equals(result))
+            return result;
+        return result + "：" + reason;
+    }
 }
